When Request.pay or Request.getSkuPayment gives no result, the caller gets null and nothing else. A dropped connection, a non-2xx status, a body that does not parse and a well-formed answer without a result all look the same. A payment screen therefore cannot choose between "check your network", "try later" and "no such order". Callers of these two functions should be able, if they want, to learn which of these cases occurred, including the HTTP status or the underlying exception. Return values must stay as they are, and existing calls must keep compiling and behaving as today.

Both pay and getSkuPayment suspend in suspendCancellableCoroutine, enqueue an OkHttp call and wait for PayCallback or SkuPaymentCallback to resume them. The value those callbacks pass to resume is the nullable model itself, an OrderInfo? or a PaymentOrderStatus?. The continuation therefore has room for a result or for null, and every reason for having no result is collapsed into that null.

The information does exist for a moment inside each callback. onFailure holds the IOException, prints its stack trace and resumes with null. In onResponse, an unsuccessful status closes the response and turns into an empty string, and a read error is printed and also turns into an empty string. A parse error is printed and leaves the model null. The cause is therefore not a missing check: each branch knows what happened and then drops it.

These two calls are where the distinction matters most. A caller that creates an order and gets null has to say something to the user, and a caller that looks up a payment status has to decide whether asking again makes sense. Being offline, a 503 and an answer without a status call for different reactions. I limit the feature to these two functions. The other two typed callbacks keep resuming with a bare null, and only their comments need care, because they describe themselves as having the same flow as PayCallback.

The return types have to stay. AuthLauncher passes three positional arguments to pay, and QuickPayChannel passes a single order id to getSkuPayment; both use the nullable result directly. Returning a wrapper or throwing an exception would break them or change what they see. A trailing optional parameter, onFailure, with a default of null is compatible at source level: a call that omits it compiles as before and still receives the model or null.

The obvious shortcut is to hand the lambda to PayCallback and invoke it there, just before resume. I reject that for two reasons. It would run on an OkHttp dispatcher thread, which is a trap for a caller that wants to update a screen. Worse, if the lambda threw, resume would never be reached and the coroutine would stay suspended. The callback should only carry data, and the caller's code should run in the caller's coroutine.

So the two callbacks resume with a small private Outcome that holds the nullable value and the nullable failure. Once the coroutine is running again, valueOrReport calls onFailure if there is no value, and then returns the value. An exception thrown by the lambda then simply propagates out of pay or getSkuPayment, like any other exception in the caller's code. Post-processing the result after suspendCancellableCoroutine also avoids restructuring either function, since both keep their expression bodies.

For the reasons themselves I want a sealed class with four cases. Network carries the IOException, Http carries the status code, Malformed carries the exception thrown while handling the body, and NoResult has nothing to carry. A sealed class fits better than an enum because three of the four cases come with a value that the caller may want, and a when over it can be exhaustive. It is nested in Request and not private, because callers have to match on it.

A read error on a 2xx response belongs under Network and not under Malformed. The status line arrived but the body did not, so for the caller it is the same kind of problem as a failed connection, and the exception is an IOException in both cases. Malformed is then reserved for an answer that arrived whole and could not be handled.

Take a 503 answer to pay. Under the present lines, response.isSuccessful is false, the response is closed, result is "", parsing is skipped and the coroutine resumes with null. Under the new lines the same steps happen, but failure is set to Failure.Http(503), the lambda receives it, and pay still returns null. Reading response.code after close is fine, because the status belongs to the response and not to its body.

Now take a 200 answer to getSkuPayment whose body is {"message":{"code":200}}. It parses, but there is no result, so the check against PaymentOrderStatus fails and paymentOrderStatus stays null. Today that is indistinguishable from the 503. With the new lines no branch sets failure, the Outcome has both fields null, and valueOrReport reports Failure.NoResult. An empty 2xx body takes the same path, because parsing is skipped for it. That seems right to me, since the server did answer and simply gave nothing.

One case is easy to get wrong. The try block assigns the model first and records the server time afterwards, so an exception from setRecentlyServerTime lands in the same catch with a model already in hand. Today the model is still returned, and that has to remain so. The catch will set Malformed in that situation, which is why valueOrReport looks at value and not at failure: if there is a value, nothing is reported and the caller gets it.

Cancellation needs no new handling. If the coroutine is cancelled while waiting, suspendCancellableCoroutine throws, valueOrReport is never reached and onFailure is not called, which suits a caller that has already left. The isActive checks before each resume stay as they are. There is also a point to document on pay: a Network failure does not prove that the server created no order, because the request may have arrived and only the answer been lost. A caller should not treat that case as permission to post again blindly.

Several comments would become false and have to follow the code. The file header says that the callbacks resume with null on failure, the comment above the enqueue in pay says that the coroutine is resumed with an OrderInfo or null, and the closing comment in PayCallback says that an empty body resumes with null. Each should describe the Outcome, or what the caller finally gets. The printStackTrace calls stay in place, because the reason given to a caller does not replace them.

Tests against a local HTTP server should pin down each reason for both functions: a refused connection gives Network, a 503 gives Http with code 503, a body such as <html> gives Malformed, and an envelope without a result gives NoResult, with null returned every time. A successful answer must return the model and never call onFailure. Two further cases are worth having: the same failures with onFailure omitted still give null, and a lambda that throws makes the function throw instead of hanging.

@@ -3,8 +3,9 @@
  * clients and a base URL read from the SDK config on every access. logout and login are blocking
  * calls for worker threads and report only success or failure. The suspend calls build a request,
  * enqueue it, and park the coroutine until a matching Callback parses the JSON with Gson and
- * resumes it. Those callbacks resume with null when the network fails, the status is not 2xx or
- * parsing fails. Whenever they parse a body, they record the server time through PayPreferences.
+ * resumes it. The caller gets null, or false, when the network fails, the status is not 2xx or
+ * parsing fails; pay and getSkuPayment can also tell the caller which of these happened. Whenever
+ * the callbacks parse a body, they record the server time through PayPreferences.
  */
 package com.tools.pay.net
 
@@ -144,9 +145,19 @@
 
     /**
      * 支付
-     */
-    suspend fun pay(skuId: String, customData: Map<String, Any>?, userName: String?): OrderInfo? =
-        suspendCancellableCoroutine { continuation ->
+     *
+     * When the result is null, onFailure is called once with the reason before this function
+     * returns. It runs in the caller's coroutine, and it is not called after a cancellation.
+     * Failure.Network does not prove that no order was created: the request may have reached the
+     * server and only the answer been lost.
+     */
+    suspend fun pay(
+        skuId: String,
+        customData: Map<String, Any>?,
+        userName: String?,
+        onFailure: ((Failure) -> Unit)? = null,
+    ): OrderInfo? =
+        suspendCancellableCoroutine<Outcome<OrderInfo>> { continuation ->
             val url = "$baseUrl/api/v1/sku/payment/pay"
             // Keys are added only for non-null arguments, so absent optional values are left out
             // of the JSON body instead of being sent as null.
@@ -166,24 +177,31 @@
                 .post(payMap.toJsonBody())
                 .build()
             // Runs asynchronously; the coroutine stays suspended until PayCallback resumes it with
-            // an OrderInfo or null.
+            // an Outcome, which is reduced to an OrderInfo or null below.
             client.newCall(request).enqueue(PayCallback(continuation))
-        }
+        }.valueOrReport(onFailure)
 
     /**
      * 查询订单支付状态
-     */
-    suspend fun getSkuPayment(skuId: String): PaymentOrderStatus? =
-        suspendCancellableCoroutine { continuation ->
+     *
+     * When the result is null, onFailure is called under the same rules as in pay, so a caller
+     * can tell a lost connection from an answer that holds no status.
+     */
+    suspend fun getSkuPayment(
+        skuId: String,
+        onFailure: ((Failure) -> Unit)? = null,
+    ): PaymentOrderStatus? =
+        suspendCancellableCoroutine<Outcome<PaymentOrderStatus>> { continuation ->
             val url = "$baseUrl/api/v1/sku/payment/$skuId"
             val request = Builder()
                 .url(url)
                 .get()
                 .build()
 
-            // skuId is placed into the path as given; the result is null on any failure.
+            // skuId is placed into the path as given; the result is null on any failure, and the
+            // reason goes to onFailure.
             client.newCall(request).enqueue(SkuPaymentCallback(continuation))
-        }
+        }.valueOrReport(onFailure)
 
     /**
      * 获取支付宝授权参数
@@ -280,27 +298,31 @@
      * was already cancelled or resumed.
      */
     private class PayCallback(
-        private val continuation: CancellableContinuation<OrderInfo?>,
+        private val continuation: CancellableContinuation<Outcome<OrderInfo>>,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            if (continuation.isActive) continuation.resume(null)
+            if (continuation.isActive) continuation.resume(Outcome<OrderInfo>(null, Failure.Network(e)))
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Stays null when the server answered properly, even if the answer has no result.
+            var failure: Failure? = null
             // string() reads the whole body and closes it; a read error degrades to "" and so to a
-            // null result.
+            // null result, with the exception kept as the reason.
             val result: String = if (response.isSuccessful) {
                 try {
                     response.body?.string() ?: ""
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failure = Failure.Network(e)
                     ""
                 }
             } else {
                 // The body of an unsuccessful response is never read, so it is closed here to
                 // release the connection.
                 response.close()
+                failure = Failure.Http(response.code)
                 ""
             }
             var orderInfo: OrderInfo? = null
@@ -317,11 +339,13 @@
                     PayPreferences.setRecentlyServerTime(apiResponse?.getServerTime() ?: System.currentTimeMillis())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = Failure.Malformed(e)
                 }
             }
             // The server time above is saved only when the body was non-empty and parsed without
-            // throwing; an empty body resumes with null and records nothing.
-            if (continuation.isActive) continuation.resume(orderInfo)
+            // throwing; an empty body records nothing and leaves both values null, which
+            // valueOrReport treats as NoResult.
+            if (continuation.isActive) continuation.resume(Outcome(orderInfo, failure))
         }
 
         /**
@@ -335,23 +359,26 @@
      * Same read, parse, record-time and resume flow as PayCallback, typed for PaymentOrderStatus.
      */
     private class SkuPaymentCallback(
-        private val continuation: CancellableContinuation<PaymentOrderStatus?>,
+        private val continuation: CancellableContinuation<Outcome<PaymentOrderStatus>>,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            if (continuation.isActive) continuation.resume(null)
+            if (continuation.isActive) continuation.resume(Outcome<PaymentOrderStatus>(null, Failure.Network(e)))
         }
 
         override fun onResponse(call: Call, response: Response) {
+            var failure: Failure? = null
             val result: String = if (response.isSuccessful) {
                 try {
                     response.body?.string() ?: ""
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failure = Failure.Network(e)
                     ""
                 }
             } else {
                 response.close()
+                failure = Failure.Http(response.code)
                 ""
             }
             var paymentOrderStatus: PaymentOrderStatus? = null
@@ -365,16 +392,18 @@
                     PayPreferences.setRecentlyServerTime(apiResponse?.getServerTime() ?: System.currentTimeMillis())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-            if (continuation.isActive) continuation.resume(paymentOrderStatus)
+                    failure = Failure.Malformed(e)
+                }
+            }
+            if (continuation.isActive) continuation.resume(Outcome(paymentOrderStatus, failure))
         }
 
         private class SkuPaymentTypeToken : TypeToken<ApiResponse<PaymentOrderStatus?>>()
     }
 
     /**
-     * Same flow as PayCallback, typed for AlipayAuthInfo; any failure resumes with null.
+     * Same read, parse and record-time flow as PayCallback, but it resumes with the bare result,
+     * so any failure is a plain null without a reason.
      */
     private class AliAuthParamCallback(
         private val continuation: CancellableContinuation<AlipayAuthInfo?>,
@@ -416,7 +445,8 @@
     }
 
     /**
-     * Same flow as PayCallback, typed for SubscribeInfo.
+     * Same read, parse and record-time flow as PayCallback, typed for SubscribeInfo; it resumes
+     * with the bare result, so any failure is a plain null without a reason.
      */
     private class SubscribeInfoCallback(
         private val continuation: CancellableContinuation<SubscribeInfo?>,
@@ -461,6 +491,52 @@
      * Left non-private because login, outside the callbacks, needs its Type.
      */
     class LoginTypeToken : TypeToken<ApiResponse<UserInfo?>>()
+
+    /**
+     * Why pay or getSkuPayment returned null.
+     */
+    sealed class Failure {
+        /**
+         * No complete response arrived: the connection failed, timed out or broke off while the
+         * body was being read.
+         */
+        class Network(val cause: IOException) : Failure()
+
+        /**
+         * The server answered with a status outside 2xx; its body is not read.
+         */
+        class Http(val code: Int) : Failure()
+
+        /**
+         * A 2xx body arrived, but handling it threw, usually because it is not the expected JSON.
+         */
+        class Malformed(val cause: Exception) : Failure()
+
+        /**
+         * The server answered with 2xx, but the body was empty or held no result.
+         */
+        object NoResult : Failure()
+    }
+
+    /**
+     * Carries the result of a call, or the reason for its absence, from an OkHttp callback to the
+     * suspended function.
+     */
+    private class Outcome<T : Any>(
+        private val value: T?,
+        private val failure: Failure?,
+    ) {
+        /**
+         * Called after the coroutine has resumed, so onFailure runs in the caller's context and
+         * anything it throws reaches the caller. A present value wins over a recorded failure.
+         */
+        fun valueOrReport(onFailure: ((Failure) -> Unit)?): T? {
+            if (value == null) {
+                onFailure?.invoke(failure ?: Failure.NoResult)
+            }
+            return value
+        }
+    }
 
     /**
      * Passed to lazy as the initializer, so this runs at most once for longTimeoutClient.
